On the bind-vehicle screen, tapping OK gives no sign that anything is happening. The user can tap it again and send the same "BindingVehicle" request twice. When the server answers with a non-zero code, or the reply is empty, nothing is shown. The same is true when the request fails or there is no network, so the user cannot tell whether the vehicle was bound. While a bind request is pending, further taps should send nothing. Every outcome other than success should produce a short toast, and the button should then work again so the user can retry.

Today bindOK reads the text of etEquipmentNum and shows a toast if it is empty. Otherwise it builds a map with UserId and VehicleCode, turns it into JSON with Node.getRequestParams and calls mPresenter.bindingVehicle. After that it returns and keeps no state at all. The button stays enabled, and each tap on a non-empty field starts another request. The OK button can also be in its active style for a long time, because a scanned value fills the field and the TextWatcher switches the button on. A user waiting on a slow network has every reason to tap it again.

On the reply side, showBindResult acts only when bind is non-null and bind.getCode() is 0. In that case it shows "绑定成功" and finishes. For any other code, and for a null reply, it does nothing, and its own comment says so. showFaild and showNoNet are empty, so a failed or unreachable request leaves the screen exactly as it was. From the user's side, no reply, a rejection and a network error all look the same: nothing happens.

I want the screen to track whether a bind request is pending. I add a second boolean beside isActived, called isBinding. The two stay separate on purpose. isActived is only about the look of the button while typing, and its comment says that it does not decide whether bindOK sends anything. That stays true. isBinding does decide it: while it is true, bindOK returns at once. Just before calling mPresenter.bindingVehicle, bindOK sets the flag and calls btnOk.setEnabled(false). I set them before the call and not after, because a presenter might call back synchronously, for example when there is no network. The flag would then be set after its outcome was already handled and would never clear.

Disabling the button alone would stop taps, since a disabled button delivers no clicks. I keep the flag as well for two reasons. First, bindOK is a public method and can be called directly. Second, the failure callbacks need to know whether this screen has a request pending. showFaild and showNoNet belong to the general view contract, and the base class or presenter may call them in other situations. A "binding failed" toast only makes sense when a bind was actually sent.

To avoid repeating the reset, I add a small private helper, finishBinding. It saves the old value of isBinding, clears the flag, enables btnOk, and returns the saved value. showFaild and showNoNet call it and show a toast only when it returns true. showFaild says "绑定失败，请稍后重试" and showNoNet says "网络不可用，请检查网络后重试". The helper enables the button even when no request was pending. That does no harm, because nothing else on this screen disables the button.

showBindResult calls finishBinding first, whatever the outcome. Then it checks bind != null and bind.getCode() == 0 together. That case keeps its old behaviour exactly: the "绑定成功" toast and finish(). Every other case now shows "绑定失败，请重试" and leaves the user on the screen with the button usable. I do not try to show a server message for non-zero codes. The only thing this screen reads from Bind is getCode(), and I would rather not depend on other fields of that bean whose contents I cannot rely on. A generic message is enough to tell the user to try again.

Here is an example. Say the field holds "865002000000777" and the user taps OK twice quickly. Today that sends two BindingVehicle requests with identical JSON. If the server answers the second with a non-zero code, because the vehicle is already bound, the screen probably still closes on the first reply. In a less lucky order nothing is shown at all. After the change, the first tap sets isBinding to true and disables the button, so the second tap has no effect and only one request goes out. Now say the reply has code 3. Today the screen stays silent. Afterwards the button is enabled again and "绑定失败，请重试" appears.

A second example is a network failure. Say the presenter reports it through showNoNet. Today the button stays enabled and nothing appears. Afterwards, finishBinding returns true because a request was pending, so the user sees "网络不可用，请检查网络后重试" and can tap OK again. If showNoNet is called when no bind was sent, finishBinding returns false and no toast appears, so behaviour outside the bind flow stays as it is.

The main risk is a presenter path that reports none of showBindResult, showFaild or showNoNet. That would leave the button disabled until the screen is reopened. I think BindNewOnePrenenter probably routes every error through showFaild or showNoNet, since that is what these contract methods are for, but this still has to be checked. I leave onRetry, showSuccess and showLoading alone. onRetry is probably wired to a retry view that is unrelated to the OK button, and the other two carry no failure.

Some behaviour stays as it is. The empty-field check in bindOK still uses the untrimmed text and still shows "请输入设备号". The request map, its keys and the action name "BindingVehicle" do not change, so the server sees the same request. onActivityResult is untouched, so a scanned "scan_data" value still fills the field and goes through the TextWatcher as before. That is the path the existing Robolectric test exercises. Two comments would become false, and I correct both: the header comment, which says non-zero codes do nothing, and the comment inside showBindResult. The header now describes the disabled button while a request is pending and the toasts for the other outcomes.

A test should pin down several things. After a bind is sent, btnOk is disabled and a second call to bindOK does not call the presenter again. showBindResult with a code-0 Bind still finishes the activity. showBindResult with a non-zero code, or with null, leaves the activity open, enables the button and shows the failure toast. showFaild and showNoNet show their toasts only after a bind was sent, and stay silent otherwise.

@@ -2,8 +2,10 @@
  * Binds a vehicle to the logged-in user by its device number. The number is typed in, or arrives
  * as "scan_data" in an activity result. A TextWatcher restyles the OK button whenever the text
  * becomes blank or non-blank. bindOK sends a "BindingVehicle" request with the stored user id
- * through BindNewOnePrenenter. When a reply with code 0 comes back, showBindResult shows a toast
- * and closes the screen; other codes do nothing here.
+ * through BindNewOnePrenenter. While that request is pending the OK button is disabled so it
+ * cannot be sent twice. When a reply with code 0 comes back, showBindResult shows a toast and
+ * closes the screen; any other reply, a failed request or a missing network shows a toast, and
+ * the button is enabled again so the user can retry.
  */
 package com.torlaza.electromobilez.activity.bind;
 
@@ -54,6 +56,12 @@
      */
     boolean isActived;
 
+    /**
+     * This is true from the moment bindOK sends a request until a reply, a failure or a missing
+     * network is reported. While it is true, further taps on OK send nothing.
+     */
+    boolean isBinding;
+
     @Override
     protected void initPresenter() {
         mPresenter = new BindNewOnePrenenter(this);
@@ -124,6 +132,11 @@
 
     @OnClick(R.id.bind_ok)
     public void bindOK() {
+
+        // A request is already on its way; wait for its outcome instead of sending a second one.
+        if (isBinding) {
+            return;
+        }
 
         //设备号
         String equipnum = etEquipmentNum.getText().toString();
@@ -142,6 +155,9 @@
                 map.put("VehicleCode", equipnum);
                 String json = Node.getRequestParams("BindingVehicle", map, "");
 
+                // Set before the call, so an outcome reported right away still clears it.
+                isBinding = true;
+                btnOk.setEnabled(false);
                 mPresenter.bindingVehicle("BindingVehicle",json);
 
 
@@ -162,6 +178,17 @@
 
     }
 
+    /**
+     * Ends the pending bind request, if any, and lets the OK button be tapped again. Returns
+     * whether a request was pending, so callers only report outcomes of requests this screen sent.
+     */
+    private boolean finishBinding() {
+        boolean wasBinding = isBinding;
+        isBinding = false;
+        btnOk.setEnabled(true);
+        return wasBinding;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,16 +221,18 @@
     @Override
     public void showBindResult(Bind bind) {
 
-        if (bind!=null){
-
-            // Replies with a non-zero code are not reported on this screen, and the user stays on
-            // it to try again.
-            if (bind.getCode()==0){
-
-                ViewUtil.showToastGravityCenter(this,"绑定成功", Toast.LENGTH_SHORT);
-                finish();
-
-            }
+        finishBinding();
+
+        if (bind!=null && bind.getCode()==0){
+
+            ViewUtil.showToastGravityCenter(this,"绑定成功", Toast.LENGTH_SHORT);
+            finish();
+
+        } else {
+
+            // A non-zero code or an empty reply means the vehicle is not bound; the user stays on
+            // this screen with the button enabled to try again.
+            ViewUtil.showToastGravityCenter(this, "绑定失败，请重试", Toast.LENGTH_SHORT);
 
         }
     }
@@ -221,11 +250,19 @@
     @Override
     public void showFaild() {
 
+        if (finishBinding()) {
+            ViewUtil.showToastGravityCenter(this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+
     }
 
     @Override
     public void showNoNet() {
 
+        if (finishBinding()) {
+            ViewUtil.showToastGravityCenter(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+
     }
 
     @Override
